The community user profile can report a negative number of reads, likes or favorites. All three are tallies, so a value below zero has no meaning, yet whatever figure the profile holds is handed straight to whoever asks, and a screen could show "-1" next to an author's name. Reading any of the three counts should never give less than 0: a negative figure should read as 0, while zero and positive figures keep reading exactly as they do now. The rule should be the same for all three and be documented where they are described.

The profile is parsed by fastjson and carries three tallies: reads, likes and favorites. Each getter is a bare return of its field, so getLikeCount gives back mLikeCount whatever its sign. The remark above getFavoriteCount explains that the counts are primitive longs and that a missing JSON value therefore reads as 0. That covers absence, but not a value that is present and wrong.

The cause is simply that a signed long can hold more than a tally can mean. A negative figure could come from a payload, or from someone lowering a count that is already at zero, for instance after a like is withdrawn. I know of no specific source that does this; the weakness is that the class passes such a figure on as if it were a real count. Since an absent count already reads as 0, reading a meaningless one as 0 too gives consumers one consistent floor.

I want the rule applied when a count is read. The alternative is to correct the figure when it is stored, but a profile can be filled in more than one way, and that route would depend on every one of them, including how fastjson populates the object, going through the corrected code. The getters are the common exit: whatever ended up in the field, a caller of the getter sees a valid tally. The price is that the field may still hold the raw negative number, which is acceptable because the fields are private and the getter is what other code asks.

The three counts need identical treatment, so I put the comparison in one small private static method and have each getter return its result. Repeating the condition three times would invite one of them to drift later. The method stays private because it is purely an internal detail of how this class reports counts, and its name does not start with get, so it does not look like a bean property to fastjson.

Take a profile whose mLikeCount is -1. Today getLikeCount returns -1, and text built from it would read "-1". With the floor in place the comparison with zero is true and the getter returns 0. For a profile whose mReadCount is 1520, getReadCount returns 1520 today and still does, because the comparison is false and the argument comes back untouched.

The boundary is zero itself: the test is strictly less than zero, so 0 falls through and is returned as it is. Long.MIN_VALUE is safe as well, since nothing is negated or subtracted; it just compares below zero and becomes 0. Lowering a count by reading it, subtracting one and storing the result also behaves: from 0 the stored figure may be -1, but the next read gives 0, so a following increase starts from 0 and does not have to climb out of a hole.

A caller would notice one thing only: a negative count now arrives as 0. If some code relies on -1 as a marker for an unknown count, it would lose that signal, so that is worth checking, though the existing remark about missing values reading as 0 suggests no such marker is intended. If the profile is written back to JSON, the getters are probably what supplies the values, so a negative would then go out as 0 under the same key. The reporting code that reads the account type and tag string, and the navigation code that reads the icon and nickname, do not touch the counts and are unaffected.

A test should pin each getter separately, because the mistake to fear is one of them being left out or returning a neighbour's field. Distinct positive values for the three counts catch a mix-up, and -1, 0 and 1 on each catch a wrong boundary. One case should parse a JSON profile with negative counts through fastjson, since that is the route the class exists for. The comments need to state the floor too, both in the overview at the top and on the getters, so that nobody takes the clamped 0 for an accident.

@@ -3,6 +3,8 @@
  * like and favorite counts, and a tag string. getLabelDesc turns the account type code into a
  * localized author label. It is excluded from serialization, so it never appears as a JSON key.
  * Only the type codes "1", "3" and "0" produce text; all other codes give an empty string.
+ * The three counts are tallies, so their getters never return less than 0, even when the parsed
+ * or assigned value is negative.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -129,10 +131,26 @@
     }
 
     /**
-     * Counts are primitive longs, so a missing JSON value reads as 0.
+     * Counts are primitive longs, so a missing JSON value reads as 0. A negative value reads as 0
+     * too.
+     *
+     * @return 收藏数, never below 0
      */
     public long getFavoriteCount() {
-        return mFavoriteCount;
+        return toValidCount(mFavoriteCount);
+    }
+
+    /**
+     * Applies the lower bound shared by the read, like and favorite counts.
+     *
+     * @param count stored count, possibly negative
+     * @return the count itself, or 0 if it is negative
+     */
+    private static long toValidCount(long count) {
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
     }
 
     public String getHeadIcon() {
@@ -167,8 +185,13 @@
         }
     }
 
+    /**
+     * A negative value reads as 0, as for the other counts.
+     *
+     * @return 点赞数, never below 0
+     */
     public long getLikeCount() {
-        return mLikeCount;
+        return toValidCount(mLikeCount);
     }
 
     public String getLocation() {
@@ -179,8 +202,13 @@
         return mNickName;
     }
 
+    /**
+     * A negative value reads as 0, as for the other counts.
+     *
+     * @return 阅读数, never below 0
+     */
     public long getReadCount() {
-        return mReadCount;
+        return toValidCount(mReadCount);
     }
 
     public String getType() {
